Tapping the start-sharing button on the share gift screen gives no sign that anything is happening while the Facebook user is fetched. The button stays active, and if the fetch returns no user the tap simply ends with nothing shown. If the screen is rotated or closed mid-fetch, the running fetch is neither stopped nor resumed, so the new screen silently forgets it. The screen should show that it is working and let the user give up. It should report a failed fetch, stop the fetch when the screen goes away, and carry on with it after being recreated.

Right now the start-sharing listener tracks the tap and calls startPublishFeedTask. That method creates a PublishFeedUiAsyncTask only when none exists or the previous one is no longer RUNNING. The task extends GetFacebookUserTask, and its onPostExecute opens the feed dialog only when the result is not null and isActivityAlive() holds. The comment there says so plainly: otherwise the tap ends with nothing shown to the user. Between the tap and the result the screen looks idle. The button stays enabled, and the only thing stopping a second fetch is the status check, which the user cannot see.

That leaves three gaps that all come from the same fetch. First, there is no visible loading state. Second, a null user is silently dropped, even though that is exactly when the user most needs to hear that sharing did not work. Third, the task's lifetime is not tied to the activity. onDestroy only stops the tracking session. A task running during a rotation keeps its reference to the old instance and finishes against it. The new instance starts from scratch with no fetch running and no hint that one was asked for.

For the loading state I want a modal indeterminate ProgressDialog from android.app, plus disabling mStartSharing while the fetch runs. I cannot add a layout element here, because the layout lives elsewhere, and a dialog needs nothing from it. A modal dialog also covers the gift box and the no-Facebook link, so the user cannot start something conflicting mid-fetch. I make it cancelable, with canceledOnTouchOutside turned off, so back cancels it but a stray tap does not. Its cancel listener gives up on the fetch. I give it no message, since adding a string resource is outside this class. An indeterminate spinner with no text is still clear feedback.

Giving up needs some care. The natural move is cancel(true) on the task. But AsyncTask keeps reporting RUNNING until its background work actually returns, and only then calls onCancelled. If I kept relying on the status check alone, the button would stay blocked until the network call unwound. So cancelling also sets mPublishFeedTask to null and re-enables the button at once. A later tap then makes a fresh task. The old one, when it finally reaches onCancelled or onPostExecute, compares itself with mPublishFeedTask. It touches nothing if it is no longer the current task. That ownership check is what keeps a stale task from hiding the dialog of a newer fetch or opening a share dialog the user already gave up on.

With tasks being dropped, the plain status test in startPublishFeedTask is no longer the whole story. I move the check into a small isFetchingUser helper: the field is not null and its status is RUNNING. Because a cancelled task is nulled at once, it no longer counts as fetching. The old "null or not RUNNING" start condition becomes simply "not fetching". The existing comment about AsyncTask running only once still applies and stays in spirit. The same helper feeds the saved state, so "is a fetch in progress" is decided in one place.

The task drives the UI itself. onPreExecute calls super first, in case GetFacebookUserTask does setup there, and then shows the dialog. execute() calls onPreExecute synchronously on the main thread, after the field has been assigned, so the ownership check is already correct at that point. In onPostExecute the current task clears the field, hides the dialog and re-enables the button. It then keeps the existing isActivityAlive() guard. If the user is not null it shows the post dialog as before. If it is null it shows a toast with R.string.error_share_failed, the same message the share listener already uses for a failed share. onCancelled calls super and, only for the current task, clears the field and hides the loading state.

For the activity's lifetime, onDestroy now cancels the task and dismisses the dialog before stopping the tracking session. That also avoids leaking the dialog's window when the screen goes away while it is showing. For recreation, onSaveInstanceState stores whether a fetch is in progress under a private key. onCreate reads it with a false default and, if set, calls startPublishFeedTask after the views and listeners exist. The order works out because onSaveInstanceState runs before onDestroy, so the flag records the fetch before the old instance cancels it.

I considered handing the running task over to the new instance instead of restarting it. That would mean retaining it through non-configuration instance APIs and rebinding it. BaseActivity probably extends a support activity, where the plain retain hook is final and the custom one might already be in use. The task's constructor also binds the activity it was given. Restarting costs one more Facebook request, but it needs nothing from BaseActivity or GetFacebookUserTask beyond what is already used, so I prefer it.

Take a tap where the fetch returns null. Today the button stays enabled, nothing appears, and the screen looks as if the tap did nothing. With the change, the button is disabled and a spinner appears at once. When the result arrives the spinner goes away, the button is enabled again, and a short toast with error_share_failed appears. The containers are untouched, so the before-sharing container stays visible, just as it does after a failed share.

Now take a rotation halfway through a fetch that would succeed. Today the old task finishes against the old instance. What happens then depends on isActivityAlive() for an activity being torn down, and most likely no share dialog shows, while the new screen sits idle. With the change, the old instance saves true, cancels its task and dismisses its dialog. The new instance restarts the fetch in onCreate and shows its own spinner, and the share dialog opens when that fetch returns a user.

Some edge cases. Pressing back while the spinner shows is consumed by the dialog, so it cancels the fetch instead of reaching onBackPressed. The close is not tracked in that case, which is right because the screen stays open. Tapping the no-Facebook link cannot happen mid-fetch because the dialog is modal. A fetch still running when the activity merely goes to the background is not cancelled. It finishes as before, because onDestroy is the only place that cancels. onSaveInstanceState also runs when the user leaves the screen, but the flag is only read if the system actually recreates the activity.

I also rewrite the comments that would become false: the field comment on mPublishFeedTask, the task's class comment, and the comment in onPostExecute about the null user ending with nothing shown. The new imports are android.app.ProgressDialog and android.content.DialogInterface for the cancel listener, in the file's alphabetical android block. Nothing public changes. SettingsFragment still starts the screen with a plain intent, and the screen test still finds after_share_start_sharing, which is still enabled when the screen opens fresh.

A test should pin down four things. A tap disables the button and shows the dialog. A null user ends with the button enabled, no dialog and the failure toast. Cancelling the spinner lets an immediate second tap start a new fetch, and a late result from the first one does nothing. Recreating the activity mid-fetch restarts the fetch and shows the spinner again.

The overall shape is deliberately narrow. Every piece serves the single flow from tap to share dialog. It uses only platform classes and what this screen already calls.

@@ -7,6 +7,8 @@
  */
 package com.ralrilio.userinterface.settings;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,11 +34,20 @@
 
 	private ImageView mGiftBox;
 	private Button mStartSharing;
+	private static final String STATE_FETCHING_USER = "share_gift_fetching_user";
+
 	private TextView mNoFacebook;
 	/**
-	 * Kept so that repeated taps do not start a second fetch while one is running.
+	 * Kept so that repeated taps do not start a second fetch while one is running, and so that the
+	 * fetch can be given up on when the user cancels or the screen goes away. Set back to null
+	 * once the task finishes or is given up on.
 	 */
 	private PublishFeedUiAsyncTask mPublishFeedTask;
+	/**
+	 * Shown while the Facebook user is being fetched, so that a tap on the share button has
+	 * visible feedback and can be cancelled.
+	 */
+	private ProgressDialog mFetchingUserDialog;
 	private Button mFinishSharing;
 	private View mBeforeSharingContainer;
 	private View mAfterSharingContainer;
@@ -53,6 +64,12 @@
 		initViews();
 		setViewStartingValues();
 		setViewListeners();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHING_USER, false)) {
+			// The fetch started before the screen was recreated belonged to the old instance,
+			// which gave it up in onDestroy, so it is started again here.
+			startPublishFeedTask();
+		}
 	}
 
 	private void prepareActionBar() {
@@ -121,12 +138,55 @@
 
 	private void startPublishFeedTask() {
 
-		// Starts a new task only when none exists or the last one has stopped running. An
-		// AsyncTask instance can be executed only once.
-		if (mPublishFeedTask == null || mPublishFeedTask.getStatus() != AsyncTask.Status.RUNNING) {
+		// Starts a new task only when no fetch is in progress. An AsyncTask instance can be
+		// executed only once, and a task that was given up on is forgotten, so both cases get a
+		// new one.
+		if (!isFetchingUser()) {
 			mPublishFeedTask = new PublishFeedUiAsyncTask();
 			mPublishFeedTask.execute();
 		}
+	}
+
+	private boolean isFetchingUser() {
+		return mPublishFeedTask != null && mPublishFeedTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void showFetchingUser() {
+		mStartSharing.setEnabled(false);
+
+		if (mFetchingUserDialog == null) {
+			mFetchingUserDialog = new ProgressDialog(this);
+			mFetchingUserDialog.setIndeterminate(true);
+			mFetchingUserDialog.setCancelable(true);
+			mFetchingUserDialog.setCanceledOnTouchOutside(false);
+			mFetchingUserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPublishFeedTask();
+				}
+			});
+		}
+		mFetchingUserDialog.show();
+	}
+
+	private void hideFetchingUser() {
+		mStartSharing.setEnabled(true);
+
+		if (mFetchingUserDialog != null && mFetchingUserDialog.isShowing()) {
+			mFetchingUserDialog.dismiss();
+		}
+	}
+
+	private void cancelPublishFeedTask() {
+
+		// The task is forgotten right away, so the button works again without waiting for the
+		// background call to notice the cancellation.
+		if (mPublishFeedTask != null) {
+			mPublishFeedTask.cancel(true);
+			mPublishFeedTask = null;
+		}
+		hideFetchingUser();
 	}
 
 	private void setNoFacebookListener() {
@@ -172,7 +232,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy gives up the fetch, so a recreated screen can start it again.
+		outState.putBoolean(STATE_FETCHING_USER, isFetchingUser());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The fetch holds this screen, so it is given up together with the dialog whose window is
+		// going away.
+		cancelPublishFeedTask();
 		TrackingManager.getInstance().stopSession();
 		super.onDestroy();
 	}
@@ -228,8 +298,8 @@
 	}
 
 	/**
-	 * Fetches the Facebook user in the background and opens the share dialog once the fetch
-	 * finishes.
+	 * Fetches the Facebook user in the background while a progress dialog is shown, and opens the
+	 * share dialog once the fetch finishes with a user.
 	 */
 	private class PublishFeedUiAsyncTask extends GetFacebookUserTask {
 
@@ -238,12 +308,40 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showFetchingUser();
+		}
+
+		@Override
 		protected void onPostExecute(GraphUser result) {
 
-			// A null user, or an activity for which isActivityAlive() returns false, ends the tap
-			// with nothing shown to the user.
-			if (result != null && isActivityAlive()) {
+			// A task the user gave up on no longer owns the progress dialog or the button.
+			if (this != mPublishFeedTask) {
+				return;
+			}
+			mPublishFeedTask = null;
+			hideFetchingUser();
+
+			// An activity for which isActivityAlive() returns false gets nothing shown. A null
+			// user is reported as a failed share instead of leaving the tap unanswered.
+			if (!isActivityAlive()) {
+				return;
+			}
+			if (result != null) {
 				showPostDialog();
+			} else {
+				Toast.makeText(ShareGiftActivity.this, R.string.error_share_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			if (this == mPublishFeedTask) {
+				mPublishFeedTask = null;
+				hideFetchingUser();
 			}
 		}
 	}
